The recommendation page test only covers an empty store and a store with one record in all four families. Each row therefore always sits at the same position, so a page that picked the detail screen by row number instead of by what the row holds would still pass. The company row's name is listed as expected but never checked. Please cover stores where some families have no records, with every remaining row still opening its own detail, and check that each row shows its title before it is clicked. No existing check may be dropped.

The case with records fills news, learning, job and company with one record each, waits for four rows and walks them with a loop from 0 to 3. For each index it compares the started activity with details[i]. That pins the order and the targets, but only for one arrangement. News is always row 0, learning row 1, job row 2 and company row 3, so the position and the family of a row carry exactly the same information.

This is the weak point. The page's job is to mix families, and a store with no news or no open jobs is an ordinary state, not a corner. The test cannot tell a page that decides by the row's family from one that decides by the row's number, because in the full mix both give the same answers.

Suppose the click handler did choose by number: 0 opens news, 1 learning, 2 job, 3 company. Under the present lines all four class comparisons hold. Now take a store with only a learning record and a company record. Learning is row 0, and such a page would start NewsDetailsActivity, while the expected name is that of LearningDetailsActivity, so the assertEquals on the class name fails at the first row. The same page passes today and is caught by the new case.

The second gap is in the titles array. Its last entry is 推荐企业, and the comment above the company record says that positionName and name are the texts checked later. For the company that is not so: at i == 3 the loop compares the id extra with "114" and continues, so titles[3] is never compared with anything. If the company row came up blank because the page read title instead of name, the loop would still go through. With a check on the row itself, the collected texts lack 推荐企业 and assertTrue fails before the click.

I put that check on the row rather than on the company detail. The comment in the company branch explains why the detail's pages can miss the answer, and working around that would mean changing how the detail is driven, which is a different matter. The row is already laid out and bound at that moment, and texts already takes a view and gives a string that can be searched, so searching row.itemView costs one line. It applies to all four families, which also separates a wrong row from a wrong detail when something breaks.

For the missing families I want the same walk with different expectations, not a second copy of the loop. So the walk moves into a private method, openEachRow, which takes the two parallel arrays. The wait for the row count uses details.length, which is 4 for the full mix, 2 for learning with company and 1 for a job alone. The full case keeps its records, its arrays and its order and simply hands the arrays over; every check it makes now, it still makes.

Two things in the loop are tied to the full mix and have to change with it. The bound of 4 becomes the array's length. The branch on i == 3 really means the company row, so it compares details[i] with CorporateDetailsActivity.class instead. Left as it is, a company at row 1 would fall through to the title search in the detail, which is precisely what the branch exists to avoid. The expected id "114" is now needed by the walk and by two records, so I give it one constant and build both company records from it.

I choose the partial stores so that each family that can move does move. Learning with company puts learning at 0 instead of 1 and company at 1 instead of 3. A lone job puts the job at 0 instead of 2. News is first in the full mix, so leaving other families out cannot shift it, and a further case for it would add nothing. Two cases are enough; going through every combination would only repeat the same evidence more slowly.

The wait for the count is safe in the partial cases. With two records on the server the list should not go past two rows, so reaching two means both families have arrived. I do assume that the remaining rows keep their relative order, learning before company, which probably follows from the order the full case already demands. I also rely on the records of one case not leaking into the next; the empty case depends on the same thing, so the base class probably clears the server between cases.

The new cases use their own phone numbers, as the existing ones do, and the same record fields as the full mix, so a failure there points at the arrangement and not at the data. The helper is an instance method without a throws clause, since the full case calls the same inherited helpers that way already. No new import is needed: the row holder is reached as RecyclerView.ViewHolder, and assertTrue is already in use.

The header comment speaks of one case and the other case, which stops being true with four. I reword it to name the partial stores and the title check on the row, and keep the remark about the parallel arrays, because every case with records still works that way. Nothing outside this test is touched, and if the page already goes by family, as it should, all the cases simply hold.

@@ -1,10 +1,12 @@
 /*
  * Checks the recommendation page, which the home's information tab shows first. One case starts
  * with no records and waits for the page's LoadService to reach SuccessCallback. It then expects
- * zero rows and "暂无推荐" as the trailing text. The other case puts one record in each of four
- * families (news, learning, job, company) and waits for four rows. It then clicks each row in turn
- * and builds the detail activity from the intent that row started. The expected detail class and
- * title for each row sit at the same index in two parallel arrays.
+ * zero rows and "暂无推荐" as the trailing text. Another case puts one record in each of four
+ * families (news, learning, job, company) and waits for four rows. Two more fill only some of the
+ * families, so that their rows stand at other positions than in the full mix. Every case with
+ * records checks that each row shows its title, clicks it and builds the detail activity from the
+ * intent that row started. The expected detail class and title for each row sit at the same index
+ * in two parallel arrays.
  */
 package com.drabeto.cloud.info;
 
@@ -33,6 +35,9 @@
 
 /** J1 browse recommendations: the information tab's first page mixes news, learning, a job and a company; each row opens its detail. */
 public class RecommendTest extends InfoTestBase {
+
+    /** The id of every company record here; the company row's intent must carry it. */
+    private static final String COMPANY_ID = "114";
 
     /**
      * Gson's JsonParser.parseString reads leniently, so the literals below can use unquoted keys
@@ -64,6 +69,34 @@
         assertTrue(texts(page.getView()).endsWith("暂无推荐"));
     }
 
+    /**
+     * With news and jobs empty, learning and company come up as rows 0 and 1, where the full mix
+     * has news and learning. A detail picked by row number instead of by family fails here.
+     */
+    @Test
+    public void rowsOfSomeFamiliesOpenTheirOwnDetails() {
+        user("13800000013", "1");
+        record("app/lc", "{id:'112',title:'推荐课程',createTime:'2026-12-02',readCount:'3',videoUrl:''}");
+        record("app/cmsSubject", "{id:'" + COMPANY_ID + "',name:'推荐企业',companyJj:'简介'}");
+
+        Class<?>[] details = {LearningDetailsActivity.class, CorporateDetailsActivity.class};
+        String[] titles = {"推荐课程", "推荐企业"};
+        openEachRow(details, titles);
+    }
+
+    /**
+     * The job is row 2 in the full mix and the only row here.
+     */
+    @Test
+    public void aLoneJobOpensItsOwnDetail() {
+        user("13800000014", "1");
+        record("app/recruitment", "{id:'113',positionName:'推荐岗位',salary:'8000',workAddress:'',subjectName:'甲公司'}");
+
+        Class<?>[] details = {JobOffersDetailsActivity.class};
+        String[] titles = {"推荐岗位"};
+        openEachRow(details, titles);
+    }
+
     @Test
     public void mixedRowsOpenTheirDetails() {
         user("13800000011", "1");
@@ -72,25 +105,36 @@
         record("app/recruitment", "{id:'113',positionName:'推荐岗位',salary:'8000',workAddress:'',subjectName:'甲公司'}");
         // The job row's title is positionName and the company row's is name, not title, and these
         // are the texts checked later.
-        record("app/cmsSubject", "{id:'114',name:'推荐企业',companyJj:'简介'}");
-
-        MainActivity home = home(R.id.menu_main_info);
-        await(() -> find(home.getSupportFragmentManager(), RecommendFragment.class) != null);
-        RecommendFragment page = find(home.getSupportFragmentManager(), RecommendFragment.class);
-        RecyclerView list = page.getView().findViewById(R.id.recyclerView);
-        await(() -> list.getAdapter().getItemCount() == 4);
+        record("app/cmsSubject", "{id:'" + COMPANY_ID + "',name:'推荐企业',companyJj:'简介'}");
 
         // details[i] and titles[i] follow the order the rows must appear in: news, learning, job,
         // company.
         Class<?>[] details = {NewsDetailsActivity.class, LearningDetailsActivity.class, JobOffersDetailsActivity.class, CorporateDetailsActivity.class};
         String[] titles = {"推荐资讯", "推荐课程", "推荐岗位", "推荐企业"};
-        for (int i = 0; i < 4; i++) {
+        openEachRow(details, titles);
+    }
+
+    /**
+     * Opens the information tab, waits for exactly as many rows as there are expected details, and
+     * checks row i against details[i] and titles[i].
+     */
+    private void openEachRow(Class<?>[] details, String[] titles) {
+        MainActivity home = home(R.id.menu_main_info);
+        await(() -> find(home.getSupportFragmentManager(), RecommendFragment.class) != null);
+        RecommendFragment page = find(home.getSupportFragmentManager(), RecommendFragment.class);
+        RecyclerView list = page.getView().findViewById(R.id.recyclerView);
+        await(() -> list.getAdapter().getItemCount() == details.length);
+
+        for (int i = 0; i < details.length; i++) {
             // Layout is redone on each pass, so the holder at position i is bound before it is
             // clicked.
             later();
             list.measure(0, 0);
             list.layout(0, 0, 1080, 10000);
-            list.findViewHolderForAdapterPosition(i).itemView.performClick();
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            // The row itself must show the title, whatever its detail shows later.
+            assertTrue(texts(row.itemView).contains(titles[i]));
+            row.itemView.performClick();
             Intent next = shadowOf(home).getNextStartedActivity();
             assertEquals(details[i].getName(), next.getComponent().getClassName());
             // The unchecked cast lets buildActivity take the array's Class<?>. Every entry is an
@@ -98,10 +142,10 @@
             @SuppressWarnings("unchecked")
             Activity detail = Robolectric.buildActivity((Class<Activity>) details[i], next).setup().get();
             String title = titles[i];
-            if (i == 3) {
+            if (details[i] == CorporateDetailsActivity.class) {
                 // The company detail hands its answer to its pages by a plain EventBus post, which pages made after the
                 // answer miss (no frame runs here before it comes): the request's id is what is checked.
-                assertEquals("114", next.getStringExtra("id"));
+                assertEquals(COMPANY_ID, next.getStringExtra("id"));
                 continue;
             }
             // One check serves all three layouts: the title is searched for among every text under
